Several launch tests describe things that belong to a single start, but they stop before showing it. The referrer test is named for a report made once, yet it launches once. The update test never starts the same version a third time, or with start-from-library on. Nothing checks that a second start leaves the demo document alone.

Later starts should be covered for the demo document, the What's New screen, the start-from-library choice and the store request. Every existing check should stay. When the launcher opens no screen, the failure should say so plainly.

These tests are about the start of the app, and much of what a start does is meant to happen only once: the demo document, the introduction after an update and the request for the install referrer. A regression in that kind of behaviour appears on the second or third start, not on the first. So I ask of each test whether it actually gets as far as the start that would go wrong.

The referrer test is the clearest gap. Its name ends in IsReportedOnce, but it builds the launcher once, waits for settings.referrerDone and asserts that flag. The stub's c method returns the bundle and keeps no record of being called. If the launcher ignored the flag and asked the store on every start, this test would still pass.

The update test is closer. It has a launch that reaches NavigatorActivity with "Camera" in the startIntent extra, and then it ends. It never turns start-from-library on, so a launcher that always put "Camera" in that extra would satisfy it. It also does not show that the introduction stays away on one more start of the same version.

The returning-user test launches, finds one document, empties the library, launches again and finds zero. That covers the emptied library well. It leaves out the ordinary case, in which the user keeps the demo document and simply opens the app again. It also ignores the Intent from the second launch(), so that launch could route anywhere and the test would only look at the count.

Before writing more launches I want the launch helper to be sound, because all the new cases rest on it. Today it waits with waitFor(2000), while the returning-user test has its own polling loop with a 20 second deadline because the route may come from background work. Suppose a route takes three seconds. The hand-written loop catches it, but launch() stops waiting after what is probably two seconds and finds nothing. One helper with the longer limit serves both, and the longer limit costs nothing when the route comes early.

There is also the question of what happens when nothing is started. The comment in the helper says that it returns null in that case, but the declared return type is the non-null Intent. A caller that reads component therefore gets a NullPointerException at best, with no word about the cause. With the new lines the same situation fails on assertNotNull with the text "The launcher started no screen", which names the problem directly.

A third weakness matters only once a test launches repeatedly. Robolectric records started activities in a queue that is shared across the application, so an intent left unread by one launch is still there for the next. If the first start queued two screens and the test read one, the next launch() would return the old second one at once. I therefore empty the queue before building the activity, by reading nextStartedActivity until it gives null. The intent that launch returns then belongs to the start that launch made.

The returning-user test makes its checks while the launcher is still open, and I want to keep that timing. So launch takes an optional block that receives the routed Intent and runs before use closes the controller. The default is an empty block, so the plain launch() calls keep compiling. The alternative is to return the controller and let each test close it, but that spreads the use call and the waiting back into the tests, which is the duplication I want to remove.

Showing that something does not happen needs a wait of its own. A check made immediately after the route could run before a late request or a late document arrives. I could call waitFor with a condition that should never become true, but that depends on how it behaves when time runs out, and I would rather not rest a check on that. A small settle function that sleeps 20 ms and idles the main looper, 25 times over, gives about half a second. It uses the same two calls as the polling loop does now.

For the referrer I count calls in the stub. I use an AtomicInteger because the request may come from a background thread. I considered asserting that the count is exactly 1 after the first launch, but another component might also ask the same service, and I would have to check that first. Instead I let the first launch settle, store the count as asked, require it to be above zero, and require the same number after a second launch. Take a launcher that asks once per start and ignores the flag. Under the present lines it passes, since only referrerDone is read. Under the new lines asked is 1, the later count is 2, and assertEquals fails.

The second referrer start sets onboardingShown to true, so it follows the returning-user route, which the other tests show to start a screen. Because launch empties the queue first, whatever the first start of that test queued cannot be mistaken for the second route. The settling runs inside the block, while the launcher is open, since a repeated bind might be dropped if the activity were already destroyed.

In the update test I add a third launch with isStartFromLibraryEnable set to true. It should reach NavigatorActivity, and its startIntent extra should not be "Camera". I assert inequality and not null, because the launcher may name the library explicitly in that extra, and the test has no reason to forbid it. I also add a separate case where lastLaunchVersionCode and the installed longVersionCode are both 2. That pins the boundary: equal codes are not an update, so the introduction must not appear. A comparison that let equal codes through would send this start to the introduction, and the class name check would fail.

The demo document gets its own test, because putting an extra launch into the existing one would turn its emptied-library start into a third start and so change what it covers. The new test launches once and expects a count of 1, then launches again, settles, and still expects 1. If the launcher made a demo document on every start, the second count would be 2. I keep the camera feature switched on there, as in the returning-user test, so the two differ only in what happens to the library. In the existing test I also check that the start after emptying the library reaches NavigatorActivity.

Nothing in the app itself has to change, and I expect the behaviour to be right already. The new checks state what the tests' names and comments claim, though each one still has to be confirmed against the launcher by running the class. The comment at the top needs to follow as well, because it describes polling the main looper as one of the ways in which a test reads the route, and it should mention the later starts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start: that ScannerApp starts Koin and unloads its initializers,
  * and where LauncherActivity routes a returning user, a user after an update, and a subscreen deep
- * link. The last test checks that the install referrer is read from a fake store service. The
- * tests set state through Koin-provided settings and Robolectric's package manager shadow before
- * starting the launcher. They then read the started activity's intent, either by polling the main
- * looper or through the launch helper.
+ * link. They also check that what belongs to one start only (the demo document, the introduction
+ * after an update, the referrer request) does not come back on later starts. The last test checks
+ * that the install referrer is read from a fake store service. The tests set state through
+ * Koin-provided settings and Robolectric's package manager shadow before starting the launcher.
+ * They then read the started activity's intent, through the launch helper or, for a link, from
+ * the application's queue.
  */
 package com.brivirel.scanner
 
@@ -27,8 +29,10 @@
 import com.brivirel.scanner.settings.AppSettings
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.brivirel.scanner.settings.SettingsDefaults
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,28 +65,30 @@
         settings.onboardingShown = true
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val navigator = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
-        Robolectric.buildActivity(LauncherActivity::class.java).setup().use { c ->
-            var next = shadowOf(c.get()).nextStartedActivity
-            // The route may come from background work, so this polls for up to 20 s, draining the
-            // main looper every 20 ms; nextStartedActivity consumes each intent it returns.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(c.get()).nextStartedActivity
-            }
-            // If the deadline passes with no started activity, the test fails here on null.
-            assertEquals(NavigatorActivity::class.java.name, next.component!!.className)
+        launch { main ->
+            assertEquals(NavigatorActivity::class.java.name, main.component!!.className)
             assertTrue(settings.firstTimeOpened)
             // With no documents yet, the launch made the demo document first (camera or not).
             assertEquals(1L, runBlocking { navigator.repository.calcDocCount() })
         }
         // Only on the first library: a later start with the library emptied makes none.
         navigator.repository.run { runBlocking { delete(ArrayList(boxStore.boxFor(Document::class.java).all.map { it.path })) } }
-        launch()
+        assertEquals(NavigatorActivity::class.java.name, launch { settle() }.component!!.className)
         // Zero documents after the second launch shows that the demo document is made only on the
         // first library.
         assertEquals(0L, runBlocking { navigator.repository.calcDocCount() })
+    }
+
+    @Test
+    fun aSecondStartKeepsTheDemoDocumentAndAddsNoOther() {
+        GlobalContext.get().get<SettingsDefaults>().onboardingShown = true
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val navigator = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
+        launch()
+        assertEquals(1L, runBlocking { navigator.repository.calcDocCount() })
+        // The library is left as it is, so the next start finds the demo document in it.
+        assertEquals(NavigatorActivity::class.java.name, launch { settle() }.component!!.className)
+        assertEquals(1L, runBlocking { navigator.repository.calcDocCount() })
     }
 
     @Test
@@ -104,6 +110,24 @@
         val main = launch()
         assertEquals(NavigatorActivity::class.java.name, main.component!!.className)
         assertEquals("Camera", main.getStringExtra("startIntent"))
+
+        // A third start of the same version does not bring the introduction back, and with
+        // start-from-library on it does not open on the camera either.
+        GlobalContext.get().get<AppSettings>().isStartFromLibraryEnable = true
+        val library = launch()
+        assertEquals(NavigatorActivity::class.java.name, library.component!!.className)
+        assertNotEquals("Camera", library.getStringExtra("startIntent"))
+    }
+
+    @Test
+    fun aStartOfTheVersionLaunchedLastShowsNoWhatsNew() {
+        val app = RuntimeEnvironment.getApplication()
+        GlobalContext.get().get<SettingsDefaults>().onboardingShown = true
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // Equal version codes are no update, so the very first launch here goes to the main screen.
+        GlobalContext.get().get<FeatureIntroductionStorage>().lastLaunchVersionCode = 2
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
+        assertEquals(NavigatorActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -137,10 +161,13 @@
             addServiceIfNotPresent(store)
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
-        // Robolectric returns this stub for binds to that component; the override answers with a
-        // bundle holding the referrer string and the instant flag.
+        // Counts the requests to the store; they may come from a background thread.
+        val requests = AtomicInteger()
+        // Robolectric returns this stub for binds to that component; the override counts the
+        // request and answers with a bundle holding the referrer string and the instant flag.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
+                requests.incrementAndGet()
                 putString("install_referrer", "utm_source=test&adjust_ref_tag=abc")
                 putBoolean("google_play_instant", false)
             }
@@ -153,13 +180,41 @@
             // been stored.
             waitFor { settings.referrerDone }
             assertTrue(settings.referrerDone)
-        }
-    }
-
-    /** Starts the launcher and returns the screen it routes to. */
-    private fun launch(): Intent = Robolectric.buildActivity(LauncherActivity::class.java).setup().use { c ->
-        waitFor(2000) { shadowOf(c.get()).peekNextStartedActivity() != null }
-        // Consumes and returns the started intent, or null if none came within the wait.
-        shadowOf(c.get()).nextStartedActivity
+            settle()
+        }
+        val asked = requests.get()
+        assertTrue("The store was never asked", asked > 0)
+        // With the flag stored, a later start, here a returning user's, does not ask again.
+        settings.onboardingShown = true
+        launch { settle() }
+        assertEquals(asked, requests.get())
+        assertTrue(settings.referrerDone)
+    }
+
+    /**
+     * Starts the launcher and returns the screen it routes to, after running [whileOpen] with it
+     * while the launcher is still open. Fails if the launcher starts no screen within the wait.
+     */
+    private fun launch(whileOpen: (Intent) -> Unit = {}): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) {
+            // Each read removes one intent that an earlier launch left in the shared queue.
+        }
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().use { c ->
+            // The route may come from background work, hence the long limit.
+            waitFor(20_000) { shadowOf(c.get()).peekNextStartedActivity() != null }
+            val next = shadowOf(c.get()).nextStartedActivity
+            assertNotNull("The launcher started no screen", next)
+            whileOpen(next)
+            next
+        }
+    }
+
+    /** Drains the main looper for about half a second, before a check that nothing more happened. */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
